The recovery point servers page lists every server with all of its data stores, and nothing on it narrows that list. With many servers, finding one server, one destination folder or all stores in a given status means scrolling through everything. Let the user type text in the toolbar so that only matching servers and data stores are listed. Each typed word may match any visible text in any letter case, and a matching store always appears under its server. The text should survive reloads. The selected line stays selected while listed; once it is filtered out, nothing is selected.

The page reads all servers in one call and, in the success callback, turns the result straight into grid rows: one line per server, then one line per entry of getDataStoreModels. Those rows go to store.replaceAll and the buttons are recomputed. The toolbar ends with the refresh button, and nothing on it narrows the list. After that callback the loaded servers are held only by the grid rows, so the page cannot take a server's lines out of the grid and bring them back later without asking the service again.

That is fine for a handful of servers. It becomes awkward when there are many, because the flattened list grows with servers and stores together. Someone looking for the store behind a certain folder has to read every line. The data needed to answer the question is already in the browser, so the need is for a view over loaded data and not for another query.

I want a text field in the toolbar and a second step between loading and showing. The callback keeps the servers in a field, and a separate method, showRows, builds the lines from that field and the current words. Both a reload and a change of text end in showRows, so there is one place that decides what is listed. It also means typing never goes to the server.

The obvious alternative is to let the store filter itself, since the widget library offers store filters. I prefer to build the list myself, for two reasons. A server line must be listed when one of its stores matches, which a filter that looks at one row at a time can only work out by going back to the server's stores. And the present code already replaces the whole content on each load, so keeping replaceAll as the only way in avoids depending on how an active store filter and a replacement interact.

Matching belongs to the row. A row matches when each word occurs either in its server's name or in one of its own texts. Including the server name for store rows has a pleasant consequence: if the server name contains every word, every store of that server matches too, so typing a server's name lists the server complete. It also allows mixed input such as a server name followed by a store name.

The texts come from getText, the method that feeds the grid cells, so what the user reads is what the user can search, including the path and the translated status. A server row gives nothing useful for the store columns, and an empty text cannot contain a non-empty word, so the same loop serves both kinds of row. A name or path coming from the server may be null, so the comparison treats a null text as not containing anything.

Take two servers: rps01 with stores DS1 and DS2, and rps02 with a store named Archive. Today the callback always produces five lines: rps01, DS1, DS2, rps02, Archive. With "archive" typed, and assuming no path or status contains that word, the new code lists two lines, rps02 and Archive. The server rps02 does not match by itself, but it is listed because its store does, so the user still sees where the store lives.

With "RPS01 ds2" typed, the words are "rps01" and "ds2". DS2 matches because the first word is in its server's name and the second in its own name. DS1 fails on the second word, again assuming its folder does not contain it, and the list is rps01 and DS2. With the field empty there are no words, every row matches, and the same five lines come out in the same order as today. That last case matters most, because it is what every user gets until they type something.

Selection needs care, because the lines are now rebuilt while the user types and not only on a load. At present the callback recomputes the buttons from whatever selection remains after replaceAll. I make that explicit: showRows remembers the key of the selected row, clears the selection, replaces the rows and selects the new row with the same key if there is one. Clearing first ensures that the selection model holds the fresh row object and not the one from the previous load.

If the selected line is filtered out, nothing is selected afterwards and updateButtons runs on an empty selection. This is deliberate. deleteSelectedServer takes its server from getSelected, and it would be a nasty surprise if Delete acted on a server that is no longer on the screen. The price is that clearing the text does not bring the old selection back, which I find acceptable.

For the timing I use a short timer of 300 milliseconds, restarted on each key, so a fast typist causes one rebuild and not one per letter. Keys that change nothing, such as the arrows or a trailing space, should not rebuild the grid either, so applyFilter compares the current words with those last shown and returns when they are equal. Text pasted with the mouse raises no key event; the field's value change event covers that, probably when the field loses focus.

The words are read from the field inside showRows and not stored separately by the handlers, so a reload that arrives while the timer is pending already uses the latest text. Because the page is built once and reused, the text also stays when the user leaves the tree entry and returns. A newly added server that does not match stays hidden until the text is cleared; since the text is still visible in the toolbar, that is understandable. A null result still empties the grid, as an empty server list.

There is no message of its own for the field's hint, and I do not want an untranslated one. The labels of the server column and the data store name column are already translated, and joined with a slash they say well enough what can be typed. Nothing changes for the rest of the program: EdgeBaseUI registers a new EdgeAppRPSUI through its constructor without arguments, and that remains as it is.

A test should pin down the row matching first: no words match everything, letter case in the row's text is ignored, a store matches through its server's name, all words are required, and null texts do not fail. For the page I would check that empty text gives the full list in order, that a matching store brings its server line, and that a selected line keeps or loses its selection as described. It also still has to be checked in a browser that reselecting a row does not take the keyboard focus away from the text field.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tree model for recovery point servers. The model builds its page once and refreshes
  * it each time the tree entry is selected. The page asks the destination service for the servers
- * and flattens each server and its data stores into grid rows. After every reload or selection it
+ * and flattens each server and its data stores into grid rows, leaving out the lines that do not
+ * match the text typed into the toolbar. After every reload, change of that text or selection it
  * sets the toolbar buttons from the kind of the selected row and the user's permissions. Add,
  * create and modify push a frame onto the node view stack, while delete asks for confirmation,
  * deletes the node and reloads. While attached, the page also reloads on refresh events from the
@@ -29,8 +30,13 @@
 import com.ca.mimenex.edge.app.base.ui.client.rbac.RBACUtils;
 import com.ca.mimenex.edge.app.rps.webservice.contract.rps.node.RpsNode;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Widget;
 import com.mimenex.edge.rbac.model.PermissionIdentity;
 import com.sencha.gxt.core.client.ValueProvider;
@@ -43,6 +49,7 @@
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer.VerticalLayoutData;
 import com.sencha.gxt.widget.core.client.event.DialogHideEvent;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
+import com.sencha.gxt.widget.core.client.form.TextField;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.Grid;
 
@@ -52,7 +59,8 @@
 /**
  * The recovery point server part of the destinations tree: a node whose page lists the recovery
  * point servers with their data stores, and lets the user add a server, create or modify a data
- * store and delete a server through the existing add and data store frames.
+ * store and delete a server through the existing add and data store frames. Text typed into the
+ * toolbar narrows the list to the matching servers and data stores.
  */
 public class EdgeAppRPSUI implements IEdgeAppRPSUI {
 
@@ -82,8 +90,8 @@
 
 		@Override
 		public Widget getContentPanel() {
-			// The page is built on first use and then reused, so the grid and its selection stay
-			// between tree selections.
+			// The page is built on first use and then reused, so the grid, its selection and the
+			// filter text stay between tree selections.
 			if (contentPanel == null) {
 				contentPanel = new RPSServersPanel();
 			}
@@ -123,6 +131,38 @@
 
 		DataStoreSettingInfo getSetting() {
 			return dataStore.getDataStoreSetting();
+		}
+
+		/**
+		 * Tells whether every word occurs in the server's name or in one of the texts of this
+		 * line. The words must be in lower case and not empty; without words every line matches.
+		 */
+		boolean matches(List<String> words) {
+			for (String word : words) {
+				if (!containsWord(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean containsWord(String word) {
+			// The server's name counts for its data stores too, so a server found by its name is
+			// listed with all of its stores.
+			if (containsIgnoreCase(server.getNode_name(), word)) {
+				return true;
+			}
+			// The store columns hold no text on a server row, so they never match there.
+			for (int column = 1; column <= 3; column++) {
+				if (containsIgnoreCase(getText(column), word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+			return text != null && text.toLowerCase().contains(lowerCaseWord);
 		}
 
 		String getText(int column) {
@@ -152,6 +192,10 @@
 		 */
 		private static final DestinationServiceAsync service = GWT.create(DestinationService.class);
 		private static final UIConstants mainConst = LibraryContext.getCurrent().getConstants();
+		/**
+		 * Milliseconds without a further key before the typed text is applied.
+		 */
+		private static final int FILTER_DELAY = 300;
 
 		private ListStore<RPSRow> store = new ListStore<RPSRow>(new ModelKeyProvider<RPSRow>() {
 			@Override
@@ -160,6 +204,24 @@
 			}
 		});
 		private Grid<RPSRow> grid;
+		/**
+		 * The servers of the last successful load, from which showRows builds the grid lines.
+		 */
+		private List<RpsNode> servers = new ArrayList<RpsNode>();
+		private TextField filterField = new TextField();
+		/**
+		 * The filter words the grid lines were last built with.
+		 */
+		private List<String> shownWords = new ArrayList<String>();
+		/**
+		 * Restarted on each key, so fast typing rebuilds the lines only once.
+		 */
+		private Timer filterTimer = new Timer() {
+			@Override
+			public void run() {
+				applyFilter();
+			}
+		};
 		/**
 		 * Kept as fields because updateButtons enables and disables them.
 		 */
@@ -204,6 +266,23 @@
 					deleteSelectedServer();
 				}
 			});
+			// The hint is made of two column headers, which are translated already.
+			filterField.setEmptyText(RPSAddFrame.commonConst.Label_RPSServer() + " / "
+					+ RPSAddFrame.commonConst.dataStoreName());
+			filterField.setWidth(200);
+			filterField.addKeyUpHandler(new KeyUpHandler() {
+				@Override
+				public void onKeyUp(KeyUpEvent event) {
+					filterTimer.schedule(FILTER_DELAY);
+				}
+			});
+			// Covers text that is changed without a key, such as pasting with the mouse.
+			filterField.addValueChangeHandler(new ValueChangeHandler<String>() {
+				@Override
+				public void onValueChange(ValueChangeEvent<String> event) {
+					applyFilter();
+				}
+			});
 			TextButton refresh = new TextButton(ComponentNode.getUIConsts().refresh());
 			refresh.addSelectHandler(new SelectEvent.SelectHandler() {
 				@Override
@@ -216,6 +295,7 @@
 			header.getToolBar().add(modifyDataStore);
 			header.getToolBar().add(deleteServer);
 			header.getToolBar().add(refresh);
+			header.getToolBar().add(filterField);
 
 			List<ColumnConfig<RPSRow, ?>> columns = new ArrayList<ColumnConfig<RPSRow, ?>>();
 			columns.add(column(0, RPSAddFrame.commonConst.Label_RPSServer()));
@@ -280,8 +360,8 @@
 		}
 
 		/**
-		 * Reads all servers of every group with their data stores and lists each server followed
-		 * by its data stores.
+		 * Reads all servers of every group with their data stores and lists those that match the
+		 * filter text.
 		 */
 		void refresh() {
 			// Both callbacks unmask before doing anything else.
@@ -296,24 +376,73 @@
 				@Override
 				public void onSuccess(List<RpsNode> result) {
 					unmask();
-					List<RPSRow> rows = new ArrayList<RPSRow>();
 					// A null result empties the grid.
-					if (result != null) {
-						for (RpsNode server : result) {
-							rows.add(new RPSRow(server, null));
-							if (server.getDataStoreModels() != null) {
-								for (DataStoreStatusListElem ds : server.getDataStoreModels()) {
-									rows.add(new RPSRow(server, ds));
-								}
-							}
+					servers = result == null ? new ArrayList<RpsNode>() : result;
+					showRows();
+				}
+			});
+		}
+
+		/**
+		 * Rebuilds the lines when the typed words differ from those last shown, so keys such as
+		 * the arrows leave the grid alone.
+		 */
+		private void applyFilter() {
+			if (!getFilterWords().equals(shownWords)) {
+				showRows();
+			}
+		}
+
+		private List<String> getFilterWords() {
+			List<String> words = new ArrayList<String>();
+			String text = filterField.getCurrentValue();
+			if (text != null) {
+				for (String word : text.toLowerCase().split("\\s+")) {
+					// Leading blanks give an empty first word.
+					if (word.length() > 0) {
+						words.add(word);
+					}
+				}
+			}
+			return words;
+		}
+
+		/**
+		 * Lists each loaded server followed by its data stores, as far as they match the filter
+		 * text. A server is also listed when only one of its data stores matches.
+		 */
+		private void showRows() {
+			RPSRow selected = getSelected();
+			String selectedKey = selected == null ? null : selected.getKey();
+			shownWords = getFilterWords();
+			List<RPSRow> rows = new ArrayList<RPSRow>();
+			for (RpsNode server : servers) {
+				RPSRow serverRow = new RPSRow(server, null);
+				List<RPSRow> storeRows = new ArrayList<RPSRow>();
+				if (server.getDataStoreModels() != null) {
+					for (DataStoreStatusListElem ds : server.getDataStoreModels()) {
+						RPSRow storeRow = new RPSRow(server, ds);
+						if (storeRow.matches(shownWords)) {
+							storeRows.add(storeRow);
 						}
 					}
-					// The rows are rebuilt, so the buttons are recomputed from whatever selection
-					// remains.
-					store.replaceAll(rows);
-					updateButtons();
-				}
-			});
+				}
+				if (!storeRows.isEmpty() || serverRow.matches(shownWords)) {
+					rows.add(serverRow);
+					rows.addAll(storeRows);
+				}
+			}
+			// The rows are rebuilt, so the selection moves to the new row with the same key. A line
+			// that is no longer listed loses it, so no button acts on a hidden line.
+			grid.getSelectionModel().deselectAll();
+			store.replaceAll(rows);
+			for (RPSRow row : rows) {
+				if (row.getKey().equals(selectedKey)) {
+					grid.getSelectionModel().select(row, false);
+					break;
+				}
+			}
+			updateButtons();
 		}
 
 		private void deleteSelectedServer() {
